Today a request for data items can only ask for totals on every retrieved column or on none of them. That is a poor fit for list views where only some columns can sensibly be summed, such as amounts and balances, while others, such as identifiers, names or dates, cannot. We want a request to be able to name the subset of its columns that need totals, and to get an answer for any column: is its total required?

Requests that just switch totals on must keep their present behaviour and get totals for every retrieved column.

The class carries the parameters of a data item request. These are the list of columns to fetch, a boolean `includeTotals`, the `DataItemType`, and two flags about counting and generating items. Totals are controlled by that single boolean. Whoever builds the result can only know "totals on" or "totals off". It has no way to learn that the caller wants a total for the amount column but not for the name column next to it. The class javadoc promises "the totals" as one of the parameters, but the current shape can only express the all-or-nothing version of that.

Take a concrete request. The columns are [A, B, C], where only B is numeric, and `includeTotals` is true. Under the present lines the request means "totals for A, B and C", and nothing in the object can say otherwise. Consumers either compute meaningless totals for A and C, or they hardcode knowledge of which fields are summable somewhere far from the request. With the new lines the same request can carry a totals restriction of [B]. The object then answers that only B needs a total. Asked for the columns with totals it returns [B], and asked about A it says no.

The approach I take is an optional second list, `totalsColumns`, stored next to `includeTotals`. A `null` value keeps today's meaning: totals for all retrieved columns. That is what keeps every existing request working unchanged. Requests built with the three-argument constructor, like the one the list fetching test builds from `ClientsDataField.DEFAULT_CONFIGURATION` with totals on, never set the new field. It stays `null`, so their totals still cover every column, and their count and generate flags still report true because I do not touch those.

I considered the alternative the code itself suggests. That would mean replacing the boolean with the list, so that an empty or absent list means no totals. It would break `isIncludeTotals` and `setIncludeTotals`, which other code certainly relies on. It would also change the serialized shape in an incompatible way. Keeping the boolean as the master switch and the list as a refinement is strictly additive. Adding a field to a serializable class with a fixed `serialVersionUID` leaves older serialized instances readable, and the field simply comes back `null`, which is the backward-compatible meaning anyway.

The second design question is what happens when the restriction names a column that is not among the retrieved `columns`. A total over a column that was never fetched makes no sense. So I treat the restriction as an intersection with `columns`: such entries are ignored. If the columns are [A, B, C] and the restriction is [D], totals are on but nothing qualifies, so the list of columns with totals is empty. I document this on the field so nobody expects the restriction to add columns to the fetch.

Callers need two questions answered. One is the per-column question, `isTotalRequired(DataField)`. It is false when totals are off, when there are no columns, or when the column is not retrieved. Otherwise it is true when there is no restriction or the restriction contains the column. The other is the list form, `getColumnsWithTotals()`. It walks `columns` in order and keeps those that pass the restriction, so the order of the totals follows the order of the displayed columns rather than the order in which the restriction happened to be written. When totals are off or `columns` is `null`, it returns an empty immutable list instead of `null`, so callers can iterate without checks. Otherwise it returns a fresh `ArrayList`, which means callers cannot accidentally modify the request through it. That needs `ArrayList` and `Collections` imported next to `List`.

I also add a constructor that takes the columns, the totals restriction and the item type. It derives `includeTotals` from whether the restriction is non-empty. Passing [B] therefore turns totals on for B alone. Passing an empty list or `null` produces a request without totals, which is the least surprising reading of "totals for these columns" when there are none. It delegates to the existing constructor, so `countTotalNumItems` and `generateDataItems` keep their default of true exactly as they do now. There is no overload ambiguity with the existing constructor, because its second parameter is a primitive `boolean`. A literal `null` there can only bind to the list form.

The setter for the restriction deliberately does not touch `includeTotals`. Setting a restriction on a request whose totals are switched off leaves it switched off. Clearing the restriction to `null` restores totals for all columns only if the switch is on. Mixing the two would make the order of setter calls matter, which is worse than one clear rule: the boolean decides whether there are totals, and the list decides which.

Matching uses `contains`, so it depends on how `DataField` implementations compare. The test data uses an enum-style `ClientsDataField`, so identity equality is probably what applies. For the usual enum fields that works naturally. Other `DataField` implementations should be checked to make sure they compare sensibly, but nothing in this class needs to change for that.

There are comments to keep truthful. The class javadoc gains a note that totals can be restricted to a subset of the retrieved columns. The comment in the existing constructor, which already explains which values keep their defaults, now also says that the restriction stays `null` there, so totals cover all columns. The `includeTotals` getter and setter keep their exact behaviour and need no rewording.

Outside this class, whatever computes totals currently probably just reads `isIncludeTotals()` and sums every column. That code still has to be checked and moved over to `getColumnsWithTotals()` or `isTotalRequired` to benefit. Until it is, requests that set a restriction behave exactly as today, so the rollout is safe in either order. Because the class lives in a shared package, the new field also travels with the request when it is serialized between layers. That is intended, since the restriction is part of what the caller asks for.

A test should pin down several cases. The existing three-argument construction with totals on must report every column as requiring a total and return the columns in their original order. A request built with the new constructor from [A, B, C] and [B] must report includeTotals as true, return [B], and say false for A and true for B. An empty restriction must give includeTotals false and an empty list. A restriction naming a column outside the retrieved set must be ignored. Switching totals off must make every per-column answer false even while a restriction is set. The count and generate flags should still report true for requests made with the new constructor.

@@ -1,13 +1,15 @@
 package com.valbetra.core.shared.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Parameters for retrieving data items: <br>
  * <br>
  * the fields for which the data has to be retrieved <br>
- * the totals <br>
+ * the totals, optionally restricted to a subset of the retrieved columns <br>
  * the item type - Loans/Savings...
  * 
  * 
@@ -24,6 +26,13 @@
     /** Decides if total have to be retrieved */
     private boolean includeTotals = false;
 
+    /**
+     * The columns for which totals have to be computed when {@link #includeTotals} is set. A
+     * <code>null</code> value means that totals are computed for all the retrieved
+     * {@link #columns}. Columns that are not among the retrieved ones are ignored.
+     */
+    private List<? extends DataField> totalsColumns;
+
     /** The type of the item required to retrieve */
     private DataItemType dataItemType;
 
@@ -57,12 +66,30 @@
             final DataItemType dataItemType) {
 
         // The list is stored as a reference, not copied. countTotalNumItems and generateDataItems
-        // keep their default of true.
+        // keep their default of true. totalsColumns stays null, so totals, when included, cover all
+        // the columns.
         this.columns = columns;
 
         this.includeTotals = includeTotals;
 
         this.dataItemType = dataItemType;
+    }
+
+    /**
+     * Constructor for retrieving data items with totals computed only for some of the columns.
+     * Totals are included only when <code>totalsColumns</code> is not empty.
+     * 
+     * @param columns the columns for which the data has to be retrieved
+     * @param totalsColumns the subset of <code>columns</code> for which totals have to be computed
+     * @param dataItemType the type of the items to retrieve
+     */
+    public DataItemsInfo(final List<? extends DataField> columns,
+            final List<? extends DataField> totalsColumns,
+            final DataItemType dataItemType) {
+
+        this(columns, totalsColumns != null && !totalsColumns.isEmpty(), dataItemType);
+
+        this.totalsColumns = totalsColumns;
     }
 
     /**
@@ -95,6 +122,55 @@
     }
 
     /**
+     * @return the columns for which totals are computed, <code>null</code> meaning all the
+     *         retrieved columns
+     */
+    public List<? extends DataField> getTotalsColumns() {
+        return totalsColumns;
+    }
+
+    /**
+     * Restricts the totals to the given columns. Passing <code>null</code> restores totals for all
+     * the retrieved columns. This does not change {@link #includeTotals}.
+     * 
+     * @param totalsColumns the totalsColumns to set
+     */
+    public void setTotalsColumns(final List<? extends DataField> totalsColumns) {
+        this.totalsColumns = totalsColumns;
+    }
+
+    /**
+     * Checks if the total has to be computed for the given column.
+     * 
+     * @param column the column to check
+     * @return <code>true</code> if totals are included and the column is among the retrieved
+     *         columns and, when a restriction is set, among the {@link #totalsColumns}
+     */
+    public boolean isTotalRequired(final DataField column) {
+        if (!includeTotals || columns == null || !columns.contains(column)) {
+            return false;
+        }
+        return totalsColumns == null || totalsColumns.contains(column);
+    }
+
+    /**
+     * @return the retrieved columns for which totals have to be computed, in the order of
+     *         {@link #columns}; an empty list if no totals are required
+     */
+    public List<DataField> getColumnsWithTotals() {
+        if (!includeTotals || columns == null) {
+            return Collections.emptyList();
+        }
+        final List<DataField> result = new ArrayList<DataField>();
+        for (final DataField column : columns) {
+            if (totalsColumns == null || totalsColumns.contains(column)) {
+                result.add(column);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return the dataItemType
      */
     public DataItemType getDataItemType() {
